Long-pressing the logo on the About page looks as if it should help with sending logs, but it does nothing the user can see. It walks into the tpLogger cache folder, takes whichever entry happens to be listed last (not necessarily the newest), and then stops. When we ask a user for logs, they have to dig through the app's cache folders by hand. The long press should find the most recently written log and hand its recent part to any app that accepts shared text, with a small header identifying the file and build. It should also tell the user when there is no log.

Right now onLogoLongClick builds a path from the external cache directory, or the internal one if there is no external cache, and appends "tpLogger". If that path is a directory, it replaces file with files[files.length - 1] from listFiles(), or with null when the listing is null or empty. A null result returns early. Otherwise it calls FileStorageManager.getInstance().bindLifecycle(this.toString(), ...) and returns true. Nothing is done with the file that was found. The user gets no feedback of any kind, whether a log exists or not.

There are two real gaps. The first is the selection. listFiles() promises no order, so "last listed" is a guess at "newest" that happens to work only on some filesystems. The class header even says the long press "looks for the newest entry", and the code does not do that. For example, take a folder with b.log modified at 2000 and a.log modified at 1000, listed as [b.log, a.log]. The current lines pick a.log, which is the older one. The second gap is that the found file goes nowhere. For a hidden diagnostic gesture on an About page, the obvious job is to get that log off the device.

To choose the file, I'll scan the listing and take the regular file with the greatest lastModified(). I'll use >= so that on a tie the later-listed entry wins, matching today's preference. In the example above, b.log at 2000 is chosen. Subdirectories are skipped because they cannot be shared. If the folder holds no regular file at all, I fall back to the last listed entry, exactly as today. That way the null/non-null outcome, and so whether bindLifecycle runs, stays what it is now: it is still reached unless tpLogger is an empty or unlistable directory. I keep the existing comment on that call because it stays true.

After bindLifecycle, there are three cases. If the chosen entry is not a regular file (tpLogger is missing, or the fallback picked a directory), the user sees a short toast saying no log file was found. The same toast now appears on the early null path, which today is silent. This is the only visible difference on that path, and the return value stays true in every branch, so the long press is still consumed.

For sharing I considered attaching the file itself with ACTION_SEND and EXTRA_STREAM. On current Android that needs a content URI, and a plain file URI from Uri.fromFile would throw on newer API levels. Providing a content URI needs a provider declared elsewhere and a library the file does not use. Sharing text avoids all of that. ACTION_SEND with EXTRA_TEXT works with mail, chat and notes apps, and it only needs Intent, which is already imported. Launching goes through Intent.createChooser, inside the same try/catch-and-printStackTrace style that the star view uses for its market intent. A device with no share target therefore fails quietly instead of crashing.

Text sharing has a size problem. Intent extras travel through a binder transaction with a limit of about a megabyte, and a logger folder can grow large. So I cap what is read at MAX_SHARED_LOG_BYTES, 32 * 1024 bytes from the end of the file. The end is the part that matters when diagnosing a recent problem. Even if every byte became one UTF-16 char, that stays far below the limit.

The tail is read with RandomAccessFile: take length(), seek to max(0, length - cap), and readFully into a buffer of exactly length - start bytes. For a file of 100000 bytes, start is 67232 and the buffer holds 32768 bytes. If the file is shorter than the cap, start is 0 and the whole file is read. When the read is cut, its first bytes are almost certainly the middle of a line, and may even be the middle of a multi-byte UTF-8 character. So in that case I skip up to and including the first '\n'. If the whole buffer contains no newline, I keep it as it is rather than share nothing. Decoding uses the "UTF-8" charset name, whose checked exception is already covered by the method's IOException. I close the file in a try/finally rather than rely on newer language or API features whose availability I cannot assume here.

The text gets a short header: the file name, its size in bytes, and its modification time formatted with SimpleDateFormat in Locale.US. The locale is fixed so the timestamp is readable no matter what the device language is. It then has a build line using AppBuildConfig.buildNumber, the same value the version row shows, and, when cut, a note saying how many bytes follow. Whoever receives the message can then tell which build and which file it came from without asking again.

Reading even 32 KB is disk I/O, so it should not run on the main thread in a long-click handler. I start a plain Thread for the read and come back with runOnUiThread to show the share sheet or a "failed to read the log" toast. Before showing anything on the UI side, I check isFinishing(), so a user who backs out during the read does not get a chooser over whatever screen comes next. A volatile logShareInProgress flag is set before the thread starts and cleared on the UI thread. Pressing and holding repeatedly then starts only one read at a time. The flag is read and written on the main thread, and volatile is there only to be safe about the background hop.

The read can also fail partway. If the file shrinks between length() and readFully, readFully throws EOFException, an IOException. That lands in the same catch as any other read failure: the stack trace is printed and the user sees the read-failure toast. A file that grows meanwhile is harmless, because the buffer is sized from the earlier length and those bytes still exist.

Outside the long-press path nothing changes. bindViews still wires about_logo to onLogoLongClick, the debug tap logic, the screenshot long press and onClick are untouched, and the static start(Context) keeps its signature. The settings page and the Robolectric tests that only build and set up the activity see no difference.

A few new imports are needed: IOException, RandomAccessFile, SimpleDateFormat, Date and Locale. All come from the standard library. The helpers that pick the entry and build the text are static, because they depend only on their arguments, the constant and the build number. That keeps them easy to exercise directly. The "tpLogger" literal moves into a constant next to the other limits, since the path building and the comments both refer to it.

A test should pin down the selection: given entries with different lastModified values in any listing order, the newest regular file comes back. Equal times should prefer the later-listed one, a listing of only directories should return the last entry, and null or empty should give null. A second test should write a file larger than the cap whose tail starts mid-line, then check that the shared text begins at a line boundary and that the header reports truncation. A file under the cap should come back whole. A Robolectric test could then create a file under the cache's tpLogger folder, long-press the logo, let the main looper idle, and assert that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the file's last line.

The class header comment also has to change. It describes the logo long press only as looking for the newest entry, and the method Javadoc speaks of the last listed entry. Both become false, so both are updated to describe the newest-by-modification choice, the fallback, and the sharing.

@@ -3,7 +3,8 @@
  * read the privacy policy, see a version toast, or open the debug info route after five fast taps.
  * bindViews looks up the views and must run before initViews attaches the shared onClick handler
  * to them. A long press on the screenshot button stores a flag for later launches. A long press on
- * the logo looks for the newest entry in the tpLogger cache folder.
+ * the logo finds the most recently modified log in the tpLogger cache folder and offers the tail of
+ * it, with a short header, to any app that accepts shared text.
  */
 package com.ks.app.ui;
 
@@ -33,6 +34,11 @@
 import com.syridor.common.AppBuildConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.cache.CacheUtil;
 
@@ -54,6 +60,12 @@
     private final long[] clickTimestamps = new long[CLICK_TARGET];
     private Button showDebugInfoButton;
     private Button screenshotButton;
+
+    private static final String LOG_DIR_NAME = "tpLogger";
+    /** Upper bound on the log bytes put into the share intent, to stay well under the binder limit. */
+    private static final int MAX_SHARED_LOG_BYTES = 32 * 1024;
+    /** Set while a log is being read, so that repeated long presses do not start parallel reads. */
+    private volatile boolean logShareInProgress;
 
 
     private void bindViews() {
@@ -89,22 +101,135 @@
 
     /**
      * Uses the external cache if there is one, else the internal cache, then the tpLogger folder
-     * inside it; if that is a directory, file becomes its last listed entry, or null when the
-     * directory is empty or cannot be listed.
+     * inside it; if that is a directory, file becomes its most recently modified regular file, or
+     * its last listed entry when it holds no regular file, or null when the directory is empty or
+     * cannot be listed. A regular file found this way is read on a background thread and its tail
+     * is offered through the share sheet; anything else only shows a short toast.
      */
     private boolean onLogoLongClick(View view) {
         File cacheDir = getExternalCacheDir();
         String path = (cacheDir != null ? cacheDir : getCacheDir()).getAbsolutePath();
-        File file = new File(path + File.separatorChar + "tpLogger");
+        File file = new File(path + File.separatorChar + LOG_DIR_NAME);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            file = (files != null && files.length > 0) ? files[files.length - 1] : null;
-        }
-        if (file == null) return true;
+            file = pickNewestLogEntry(file.listFiles());
+        }
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "没有找到日志文件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Reached unless tpLogger is an empty or unlistable directory; registers this activity
         // with FileStorageManager under its toString key.
         FileStorageManager.getInstance().bindLifecycle(this.toString(), DakaCamAboutActivity.this);
+        if (!file.isFile()) {
+            Toast.makeText(getApplicationContext(), "没有找到日志文件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (logShareInProgress) {
+            return true;
+        }
+        logShareInProgress = true;
+        final File logFile = file;
+        new Thread(() -> {
+            String text = null;
+            try {
+                text = buildSharedLogText(logFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String result = text;
+            runOnUiThread(() -> {
+                logShareInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(getApplicationContext(), "读取日志失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareLogText(logFile, result);
+                }
+            });
+        }, "about-log-share").start();
         return true;
+    }
+
+    /**
+     * Picks the regular file with the latest lastModified time, preferring the later listed one on
+     * a tie; falls back to the last listed entry when there is no regular file, and returns null
+     * for a null or empty listing.
+     */
+    private static File pickNewestLogEntry(File[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            if (newest == null || modified >= newestTime) {
+                newest = entry;
+                newestTime = modified;
+            }
+        }
+        return newest != null ? newest : entries[entries.length - 1];
+    }
+
+    /**
+     * Reads at most MAX_SHARED_LOG_BYTES from the end of the file. When the file is longer, the
+     * partial first line is dropped so the text starts on a line boundary, unless the read holds no
+     * line break at all, and the header says that the log was cut.
+     */
+    private static String buildSharedLogText(File file) throws IOException {
+        byte[] buffer;
+        long length;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            length = raf.length();
+            long start = Math.max(0, length - MAX_SHARED_LOG_BYTES);
+            buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+        } finally {
+            raf.close();
+        }
+        boolean truncated = length > buffer.length;
+        int offset = 0;
+        if (truncated) {
+            for (int i = 0; i < buffer.length; i++) {
+                if (buffer[i] == '\n') {
+                    offset = i + 1;
+                    break;
+                }
+            }
+        }
+        String body = new String(buffer, offset, buffer.length - offset, "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.getName())
+                .append(" (").append(length).append(" bytes, ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .format(new Date(file.lastModified())))
+                .append(")\n");
+        sb.append("build ").append(AppBuildConfig.buildNumber).append('\n');
+        if (truncated) {
+            sb.append("... last ").append(buffer.length - offset).append(" bytes only\n");
+        }
+        sb.append('\n').append(body);
+        return sb.toString();
+    }
+
+    /** Hands the text to the system share sheet; a missing share target is only printed. */
+    private void shareLogText(File file, String text) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "分享日志"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
